Some failures in the IPC helper give too little to act on. A JSON parse error does not say which type was being read, and an error from an authority provider arrives without the provider or the group. Three other cases leave no trace: an object that cannot be written as JSON, a provider dropped because its tag is taken, and a group that no provider answers.

Each of these should say what was being handled, in the exception message where one is thrown, otherwise through the helper's error log. Return values, exception types and provider order must stay the same.

The helper has five points where something goes wrong and the information needed to understand it is at hand but gets dropped. Two of them throw: the `fromJson` overloads and the provider loop. Three end quietly: `toJson` returns null from its catch block, `addAuthorityProvider` skips a provider whose tag is already present, and `getAuthority` can return null for a group that nobody answers. I treat them as one problem, because in each case the person debugging an IPC call has to guess which type, provider or group was involved.

I start with parsing. Both `fromJson` overloads hand straight over to Gson, so a malformed payload surfaces with Gson's own message, which normally gives a position and the kind of token found. That does not tell me which target type was requested. The helper is used for the `MethodItem` that describes a remote call and also for individual arguments converted to their parameter class, so the type is the quickest way to tell one failing payload from another.

The exception class matters more than the wording here. A caller may already catch `JsonSyntaxException`, so I catch exactly that and throw the same class again, with the Gson exception as its cause. Wrapping in a plain `RuntimeException` would slip past such a handler. Anything else Gson raises passes through untouched, since I have no better description for it.

Take the six-character text `"oops"`, quotes included, read as `MethodItem.class`. Today the caller gets Gson's complaint that an object was expected and a string was found. With the new code the message begins with `Cannot read JSON of 6 chars as class`, then the full name of the `MethodItem` class, then a colon and Gson's complaint. I add the length but not the text, because arguments and results may hold user data and can be large. Gson may still quote a small token of its own, and that is no different from now.

Calling `length()` in the shared method looks risky for a null string, but Gson answers a null string with null instead of a syntax error, so the catch block is never entered with one. Text cut off halfway is the case where the length helps most, because it can be compared with what the sender produced.

Writing goes the other way. The catch block in `toJson` returns null, and callers are entitled to that, so I keep it. The trouble is what happens next: an argument is converted by writing it and reading it back, so one that Gson cannot write probably reaches the target method as null with nothing to explain it. Reporting the object's class and the exception through `logE` makes that traceable. Throwing would be clearer still, but it would break callers that rely on the null.

For authority providers, the debug branch currently throws `new RuntimeException(e)`. Its message is only the string form of the cause. Suppose a provider with tag `demo`, of class `com.example.DemoProvider`, throws an `IllegalStateException` saying `not ready` when asked for the group `Play`. Today the message is `java.lang.IllegalStateException: not ready`. The new one is `Authority provider "demo" (com.example.DemoProvider) failed for group "Play": java.lang.IllegalStateException: not ready`. The type is still `RuntimeException` and the cause is still attached. With debug off, the loop still moves on to the next provider as before.

I take the tag from the tag list by index instead of calling `getTag()` on the provider again. The two lists are filled side by side in `addAuthorityProvider`, so the index fits both, and a provider that has just failed is not one I want to call from an error path. The same small method serves the duplicate report, which keeps the two descriptions identical in form.

A dropped provider is the least obvious failure of the set. If two different providers both use the tag `demo`, the second is ignored today and the only symptom comes later, when its groups do not resolve. I now look up the position of the tag, and when it is taken by another object I report both the ignored class and the one that was kept. Registering the very same object twice loses nothing, so it stays quiet. Replacing the earlier provider would be a different policy and would alter lookup order, so the first one still wins.

That later symptom also deserves a message. When providers exist and none answers, an empty group or `Main` gets the default authority, while a group such as `Play` gets null. `IPCIntercept` takes its authority from `getAuthority` before it communicates, so a null there probably shows up as an unrelated-looking failure further on. The new report names the group, prints the tags that were asked and states which groups have a default. It sits after the fallback, so groups that do receive the default never trigger it, and null is still returned.

All three reports use `logE` with `TAG` first, the way the existing callers pass their arguments. That method is probably silent when debug is off, and I have to confirm it, but if so a release build stays as quiet as it is now. I prefer that to new exceptions or a separate reporting channel, because these paths deliberately let the app carry on.

Tests should pin the contract as well as the wording. A bad payload must raise `JsonSyntaxException` from both overloads, naming the requested type and keeping the cause. With debug on, a throwing provider must yield a message holding its tag and the group, and with debug off the next provider must still be asked. A second provider with a used tag must not replace the first. An unanswered `Play` must return null while `Main` still gets the default. An unwritable object must still come back from `toJson` as null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbetec.jalnoren.videoplayer.core.common.L;
 import com.ralbetec.jalnoren.ipc.core.IIPCAuthorityProvider;
 import com.ralbetec.jalnoren.ipc.core.IThreadPool;
@@ -173,13 +174,32 @@
      * @return 序列化的对象
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // Unlike toJson, Gson parse errors here propagate to the caller.
-        return gson.fromJson(json, clazz);
+        // Unlike toJson, Gson parse errors here propagate to the caller, with the target type
+        // named in the message.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw describeParseError(json, clazz, e);
+        }
     }
 
 
     public static <T> T fromJson(String json, Type typeOfT) {
-        return gson.fromJson(json, typeOfT);
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw describeParseError(json, typeOfT, e);
+        }
+    }
+
+    /**
+     * Gson reports where the text is wrong but not which type was being read, and the type is what
+     * tells one IPC payload from another. Only the length of the text is added, not the text,
+     * because it may hold user data. Gson answers a null text with null, so json is set here.
+     */
+    private static JsonSyntaxException describeParseError(String json, Type type, JsonSyntaxException e) {
+        return new JsonSyntaxException("Cannot read JSON of " + json.length() + " chars as " + type
+                + ": " + e.getMessage(), e);
     }
 
     /**
@@ -194,6 +214,9 @@
         try {
             return gson.toJson(o);
         } catch (Exception e) {
+            // The caller cannot tell this null from that of a null input, so the reason is logged.
+            logE(TAG, "Cannot write " + o.getClass().getName()
+                    + " as JSON, null is returned instead: " + e);
             return null;
         }
     }
@@ -233,10 +256,28 @@
         if (authorityProviderTagList == null) {
             authorityProviderTagList = new ArrayList<>();
         }
-        if (!authorityProviderTagList.contains(authorityProvider.getTag())) {
-            authorityProviderTagList.add(authorityProvider.getTag());
+        String tag = authorityProvider.getTag();
+        int registered = authorityProviderTagList.indexOf(tag);
+        if (registered < 0) {
+            authorityProviderTagList.add(tag);
             authorityProviderList.add(authorityProvider);
-        }
+            return;
+        }
+        // Adding the same object again loses nothing. A different one is dropped here, and the
+        // groups that only it knows will not resolve later.
+        if (authorityProviderList.get(registered) != authorityProvider) {
+            logE(TAG, "Authority provider " + authorityProvider.getClass().getName()
+                    + " is ignored, its tag is already used by " + describeProvider(registered));
+        }
+    }
+
+    /**
+     * Names a registered provider in error messages. The tag comes from the list, so a provider
+     * that has just failed is not called again.
+     */
+    private static String describeProvider(int index) {
+        return "\"" + authorityProviderTagList.get(index) + "\" ("
+                + authorityProviderList.get(index).getClass().getName() + ")";
     }
 
     private static String getAuthoritiesFromProvider(String group) {
@@ -254,7 +295,8 @@
                 }
             } catch (Throwable e) {
                 if (isDebug()) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Authority provider " + describeProvider(i)
+                            + " failed for group \"" + group + "\": " + e, e);
                 }
             }
         }
@@ -281,6 +323,11 @@
         // only if it is empty or "Main". Any other unanswered group returns null.
         if (result == null && (TextUtils.isEmpty(group) || TextUtils.equals("Main", group))) {
             result = getDefaultAuthorities();
+        }
+        if (result == null) {
+            logE(TAG, "No authority for group \"" + group + "\": none of the providers "
+                    + authorityProviderTagList
+                    + " answered, and only an empty group or \"Main\" has a default");
         }
 
         return result;
